When the chat online-status lookup fails, nothing records why: both catch blocks swallow their exceptions silently. A network or parsing error shows up only as "offline", and a missing indicator view fails invisibly. Failures and the parsed status should reach the device log so that these cases can be diagnosed.

Right now doInBackground wraps the whole SOAP round trip in a try whose catch block is empty. It then returns TRUE_RETURN either way. A failed call and a genuine "0" reply therefore look identical afterwards: isOnline is "" in one case and "0" in the other, and onPostExecute hides the indicator or writes "N" to LiveChatIsOnline in both. onPostExecute has its own empty catch too. If the activity passed in has no imageOnline view, findViewById returns null and setVisibility throws a NullPointerException, which disappears silently. The same happens if the parser ever returns null and isOnline.equals blows up. Nothing reaches logcat in any of these cases.

I want to keep the behaviour exactly as it is. Callers such as livechat pass a null activity and rely on the preference being written as "Y" or "N", so I won't change the return markers or start showing errors to the user. The existing showToast helper and the CheckDataServiceExceptionStatus path would both surface errors on screen, and that is a behaviour change rather than a diagnostic. So I'll use android.util.Log with a class-level TAG. I'll add a Log.e in each catch, passing the exception so the stack trace is kept. I'll also add a Log.d of the raw parsed status after a successful call, because "0", "" and any unexpected text all take the hide branch and are otherwise impossible to tell apart. I won't log emailId. The address adds little diagnostic value, and a plain status line is enough.

Here is an example. Suppose the transport throws on an unreachable host. Today isOnline stays "", the activity path sets the image INVISIBLE, and the log is empty. With the new code the same UI result happens, but the log also holds "Chat online status request failed" and the stack trace. Suppose instead the server answers "1". Today the indicator is shown with no trace. With the new code a debug line reads "Chat online status reply parsed as '1'". The onPostExecute message says whether an activity was present, which tells the view path apart from the preference path.

The changes are the import, the TAG constant, the debug line after parsing, and the two catch bodies. The comment after the first catch stays accurate. A test should check that the results stay the same: preference "N" on failure and "Y" on "1", with only log output added.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -57,6 +58,7 @@
     }
 
     private static final String ENCODING_UTF = "UTF-8";
+    private static final String TAG = "DataServiceGetChatOnlineStatus";
 
     protected String doInBackground(String... strings) {
 
@@ -107,11 +109,14 @@
             String result_data = new String(Base64.decode(result.toString(), Base64.DEFAULT), ENCODING_UTF);
 
             isOnline = XmlHandlerHelper.ParseXmlAfterSelectProcedureGetChatOnlineStatus(result_data);
+            // Log the raw status so "0", an empty reply and unexpected text can be told apart.
+            Log.d(TAG, "Chat online status reply parsed as '" + isOnline + "'");
 
             return TRUE_RETURN;
 
         } catch (Exception e) {
-
+            // Keep the failure visible; isOnline stays empty and is later treated as offline.
+            Log.e(TAG, "Chat online status request failed", e);
         }
         // Reached only after an exception; it returns the same marker as success, and isOnline is
         // left empty.
@@ -154,7 +159,9 @@
             }
 
         } catch (Exception e) {
-
+            // Most likely the activity has no imageOnline view, or the preference write failed.
+            Log.e(TAG, "Failed to apply chat online status (activity "
+                    + (activity != null ? "present" : "absent") + ")", e);
         }
     }
 
